Recipient picks on the forward screen are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The grid and tags come back empty, and pressing transmit then sends the message to nobody, with no sign that the earlier picks are gone. The chosen recipients (ids, names and chat names together) should survive recreation, and the restored names should show in the grid and the tag group straight away. Forwarding, the chooser hand-off and the server request should otherwise behave exactly as they do now.

Today the chosen recipients live only in three instance fields, `selectAcceptId`, `selectAcceptName` and `selectAcceptHXName`, each starting as a new empty `ArrayList`. They are filled in `onActivityResult` when the chooser returns result code 100. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when Android destroys and rebuilds the activity, for instance on rotation, a fresh instance starts with three empty lists. The adapter is built over that empty `selectAcceptName`, and the tag group keeps whatever the layout gives it.

This is more than a cosmetic loss, because `transmit()` copies whatever is in `selectAcceptId` into the request. Suppose the user picks two recipients with ids "12" and "15" and names "A" and "B", then rotates. Under the present code `transmit()` sends an empty user id list for the message, and the screen shows no names, so the user has no clue anything went wrong. With the fix, the rebuilt screen shows "A" and "B" in both the grid and the tags, and `transmit()` sends ["12", "15"] as before.

The natural fix is the framework's own mechanism. `onSaveInstanceState` writes the three lists into the bundle with `putStringArrayList`. A small restore step in `onCreate` reads them back before `setupTitleView` and `initWidget` run. The order matters. `initWidget` builds `ChooseContactAdapter` over the current `selectAcceptName`, and the chooser launch reads the fields whenever it is tapped, so restoring first means both the adapter and the next chooser launch see the restored picks without further wiring.

The field comment says the three lists run in parallel and are replaced together, and I want restoration to keep that rule. `getStringArrayList` returns null for a missing key. So the restore helper replaces the fields only when all three lists are present, and otherwise leaves the empty defaults. That way the code can never end up with ids but no names, or a null list, where `selectAcceptName.size()` would throw.

Showing the selection needs the same two steps in two places: `onActivityResult` already calls `adapter.update` and then copies the names into an array for `mTagGroup.setTags`. I pull those steps into one private `showSelection()` helper and call it from `onActivityResult` and from the end of `initWidget`. In `initWidget` I call it only when `selectAcceptName` is non-empty. On a fresh start the grid and tag group then stay exactly as they are today, and I don't rely on how `setTags` treats an empty array. The comment in `initWidget` that says only `onActivityResult` hands the names over becomes inaccurate, so I reword it.

I considered storing the selection somewhere more durable, such as preferences, or passing it back through the launching intent. Both are wrong here. The picks belong to this one forwarding attempt and should not outlive the task. The launching intent comes from the message detail screen and only carries `msgId`. The saved-instance bundle has the right lifetime, and a recreated activity is handed the same launching intent again, so `getIntent().getExtras().getInt("msgId", 0)` keeps working after recreation.

Nothing visible to callers changes. The message detail screen still starts this activity with an intent, and the test that starts it through `Ui.start` gets the same behaviour on a first launch. The handling of result code 100, the extras sent to the chooser, the JSON "key" parameter, the broadcast and the re-login retry all stay untouched. The bundle keys are private to this activity and are not sent to any server.

A test should pick two recipients, recreate the activity, and then check three things: the adapter still holds both names, the tag group shows them, and `transmit()` sends both ids. A second case should recreate the activity with nothing chosen and check that the lists stay empty and nothing is shown. A third case could save state with only some of the keys present and confirm the fields stay at their empty defaults.

@@ -61,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transmit_msg_activity);
         context = this;
+        if (savedInstanceState != null) {
+            // Picks made before a recreation are restored before the widgets read them.
+            restoreSelection(savedInstanceState);
+        }
         setupTitleView();
         initWidget();
     }
@@ -109,10 +113,15 @@
         });
 
         gvContact = (GridView) findViewById(R.id.gv_contact);
-        // onActivityResult hands the adapter the chosen names and shows them through mTagGroup.
+        // The adapter starts with the current (possibly restored) names; onActivityResult later
+        // hands it new picks and shows them through mTagGroup.
         adapter = new ChooseContactAdapter(context,selectAcceptName);
         gvContact.setAdapter(adapter);
         mTagGroup = (TagGroup) findViewById(R.id.tag_group);
+        // After a recreation the restored picks are shown again right away.
+        if (!selectAcceptName.isEmpty()) {
+            showSelection();
+        }
     }
 
     /**
@@ -133,14 +142,45 @@
                 selectAcceptId = data.getStringArrayListExtra("acceptId");
                 selectAcceptName = data.getStringArrayListExtra("acceptName");
                 selectAcceptHXName = data.getStringArrayListExtra("acceptUserName");
-                adapter.update(selectAcceptName);
-
-                // The tag group takes an array, so the names are copied into one of matching size.
-                String[] tagsArray = selectAcceptName.toArray(new String[selectAcceptName.size()]);
-                mTagGroup.setTags(tagsArray);
+                showSelection();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 刷新已选收件人的列表和标签
+     */
+    private void showSelection() {
+        adapter.update(selectAcceptName);
+
+        // The tag group takes an array, so the names are copied into one of matching size.
+        String[] tagsArray = selectAcceptName.toArray(new String[selectAcceptName.size()]);
+        mTagGroup.setTags(tagsArray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectAcceptId", selectAcceptId);
+        outState.putStringArrayList("selectAcceptName", selectAcceptName);
+        outState.putStringArrayList("selectAcceptHXName", selectAcceptHXName);
+    }
+
+    /**
+     * 恢复重建前选择的收件人
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList("selectAcceptId");
+        ArrayList<String> names = state.getStringArrayList("selectAcceptName");
+        ArrayList<String> hxNames = state.getStringArrayList("selectAcceptHXName");
+        // The three lists run in parallel, so they are restored only all together.
+        if (ids != null && names != null && hxNames != null) {
+            selectAcceptId = ids;
+            selectAcceptName = names;
+            selectAcceptHXName = hxNames;
+        }
     }
 
     /**
